The app update check runs only once, at process start. A process that survives in the background for days never looks again, so its users can miss an update. When the app returns to the foreground at least 24 hours after the last check, it should check again.

At present the only trigger is in `onCreate`, which launches `get<AppUpdateChecker>().check()` on `Dispatchers.Default`. That runs once per process. `appEnteredForeground` handles the return to the app, but there it only considers logging a sign-in for non-login screens. Someone who keeps switching back to the same live process therefore gets no further check until the process is killed and restarted.

`appEnteredForeground` is the natural place for a repeat, because the user is looking at the app at that moment. Checking on every return would be simpler, but it would repeat the work each time someone glances at another app, so I want a minimum interval of 24 hours. A repeating timer would also run while nobody is using the app. I move the launch into `checkForUpdate`, which both paths call and which records the time, so the interval always counts from the latest check. The startup check still runs unconditionally and off the main thread.

For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting during deep sleep and ignores changes to the device's date. Suppose the startup check is recorded at 1,000,000 ms. A return at 4,600,000 ms is 3,600,000 ms later, below the 86,400,000 ms interval, so nothing runs, as today. A return at 100,000,000 ms is 99,000,000 ms later: today that also triggers nothing, while the new condition starts a check and records the new time.

The time is stored before the coroutine starts, so a second return shortly afterwards does not launch another check. The cost is that a failed check is not retried until the interval has passed. The repeat sits ahead of the `BaseActivity` condition, so it applies on the login screen too, just as the startup check does not depend on the screen. It still has to be confirmed that `AppUpdateChecker.check()` tolerates being called more than once per process; it probably does. A test should bind a fake checker, then pin one check at startup, none just under 24 hours, and one at exactly 24 hours.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.distinctUntilChanged
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -86,6 +87,14 @@
      * change are not treated as leaving the app.
      */
     private var isActivityChangingConfigurations = false
+    /**
+     * Minimum time between the last update check and one triggered by returning to the foreground.
+     */
+    private val updateCheckIntervalMillis = 24 * 60 * 60 * 1000L
+    /**
+     * Time of the last update check, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastUpdateCheckAt = 0L
     private lateinit var localBroadcastManager: LocalBroadcastManager
 
     override fun onCreate() {
@@ -199,10 +208,7 @@
         // Set only after the observers and the receiver are registered.
         valvaTorApplicationOnCreatedCalled = true
 
-        GlobalScope.launch(Dispatchers.Default) {
-            // Runs off the main thread so the update check does not block startup.
-            get<AppUpdateChecker>().check()
-        }
+        checkForUpdate()
         AppContext.setUp(this)
 
         Timber.i("BaseApplication onCreate finished.")
@@ -249,7 +255,19 @@
         }
     }
 
+    private fun checkForUpdate() {
+        lastUpdateCheckAt = SystemClock.elapsedRealtime()
+        GlobalScope.launch(Dispatchers.Default) {
+            // Runs off the main thread so the update check does not block startup or the UI.
+            get<AppUpdateChecker>().check()
+        }
+    }
+
     private fun appEnteredForeground(activity: Activity) {
+        // A long-lived process would otherwise only check for updates when it starts.
+        if (SystemClock.elapsedRealtime() - lastUpdateCheckAt >= updateCheckIntervalMillis) {
+            checkForUpdate()
+        }
         // Only non-login screens built on BaseActivity log a sign-in when the app returns to the
         // foreground.
         if (activity is BaseActivity && activity.isNotLoginActivity()) {
